On the friend search screen, results are not tied to the search that asked for them. If a second search starts, or the box is emptied, while a request is still running, the late answer still fills the list, moves paging along or brings up the no-users view. Pulling up before the first page arrives loads that page twice.

The screen should only ever reflect the current search. Starting one should clear old rows and the no-users message at once, and late answers and errors from abandoned searches should be ignored. A failed answer should stop the spinner and end the pull, and pulling up should then retry.

The state of a search is spread over four fields today: users, navigator, keyword and isFirstPage. The search action overwrites all four, pull-up flips isFirstPage, and emptying the box clears only users. The response handler reads those fields when the answer arrives, not when the request is sent. So an answer is interpreted by whatever the user has done since, and nothing in the handler knows which search it belongs to.

Take a search for "anna" that is still running when the user searches for "ben". The action sets isFirstPage to true, keyword to "ben" and navigator to a fresh one. If the "ben" answer arrives first and the "anna" answer second, the handler sees isFirstPage still true, replaces users with the people found for "anna", and moves the path of the shared navigator to the next page of "anna". The box says "ben", the rows are for "anna", and the next pull-up sends the keyword "ben" to a path that came from the other search.

Emptying the box has the same gap. The text watcher hides the list and the no-users view and clears users, but the request goes on. If its answer holds no users, the handler makes the no-users view visible over a screen the user has just blanked. If it does hold users, they sit in a hidden list, and a spinner started for that search keeps turning until the answer comes in.

Pull-up has a subtler fault. Suppose the first page is still on its way and the list, visible but empty, accepts a pull. The listener sets isFirstPage to false and calls searchUsers again, and the navigator still holds the first path. Both answers are then appended. With a first page of 20 users, the list ends up with 40 rows, each person twice.

Finally, the branch for an unsuccessful response only calls showResponseError. The spinner that searchUsers starts for an empty list is not stopped there, and a pull in progress is not completed there, although onError does both. Since I am settling what an answer may do to the screen, this belongs in the same work: a request that is over should always look over.

I want one object per search, holding its keyword, its navigator, its users and whether a page is on its way. The activity keeps a single reference, currentSearch, which is null when there is nothing to show. Each request captures the SearchSession it was made for, and the handler compares that with currentSearch by identity. In the example above, the late "anna" answer carries the first session while currentSearch is the second, so it returns before touching anything, and the "ben" rows and the "ben" path stay as they are.

Comparing keywords instead would not be enough. Someone can search "anna", empty the box and search "anna" again, and the answer to the first request would pass a text comparison while the second is still running. Identity tells the two apart without a counter to maintain. The results are observed on the main thread, where the listeners also run, so a plain field comparison needs no locking.

I also consider unsubscribing the old request. It would stop most late answers, but the scattered fields would stay, and with them the double first page, which happens within a single search. Keeping the state together solves both, and the requests still go through addSubscription exactly as they do now.

With the users list inside the session, isFirstPage is no longer needed. A new session starts with an empty list, so adding a page to it gives the same rows as replacing the old list did. The no-users view can follow from whether the session has any users once the page is added. An empty first page shows it, while an empty later page leaves it hidden because the earlier users are still there. This also corrects a retry: after a failed first page, a pull-up that finds nobody shows the no-users view, whereas today isFirstPage is false at that point and the view stays hidden.

Dropping late answers creates an obligation. Today an old answer, however wrong, does end a pull that is still showing as refreshing. Once it is ignored, nobody else would. So starting or ending a search has to complete any pull itself, and ending one also has to stop the spinner. Clearing the results hands the adapter a new empty list and notifies it. Today users.clear() happens without a notification in the search action, so old rows may still be on screen, and a tap on one would call users.get on an empty list and throw.

The pull mode needs the same thought. An empty page sets it to DISABLED, and today only a successful first page turns it back on. If a search ends that way and the next one fails, there is no pull left to retry with. Setting the mode when the search starts covers this. A failed page leaves the session's path alone, so the next pull asks for the same page again. While a page is loading, a pull sends nothing, and the answer already under way completes it.

Errors from abandoned searches are ignored as well, both unsuccessful responses and those that reach onError. A message about "anna" while the user is looking at "ben" would only mislead. The price is that the shared error handling is skipped for such a request, which I accept because a lasting problem such as a lost connection will very probably hit the current search too. I leave one thing alone: a page with users but no next link keeps its path, as now, because when paging ends is a separate question.

Outside the class little should depend on this. The screen is started with a plain intent that carries no extras, and the generated view binding takes only the activity and a view, so private search state is free to move. The pull-down callback, which only resets fields and makes no request, has nothing left to do, since the list is set to pull-up only. The comments that describe the shared fields have to change along with the fields.

A test should hold two answers back and release them in the wrong order, then check that the rows and the next requested path belong to the second search. It should empty the box before an empty answer and check that the no-users view stays hidden. It should pull up before the first page arrives and expect one request and 20 rows rather than 40. Last, it should return an unsuccessful first page, check that the spinner stops and the pull ends, and then see a pull-up ask for the same path again.

@@ -1,11 +1,11 @@
 /*
  * Lets the user look up other users by keyword in a pull-up paged list and open a tapped user's
- * profile. readArguments wires the listeners. The keyboard's search action resets the list,
- * keyword and navigator and calls searchUsers, whose subscriber replaces the list on the first
- * page and appends to it on later ones. After each response the navigator's path moves to the
- * server's next-page URL, so each pull-up fetches the following page with the saved keyword.
- * users, isFirstPage, keyword and navigator are shared between the listeners and the response
- * handler on the main thread.
+ * profile. readArguments wires the listeners. The keyboard's search action starts a new
+ * SearchSession, which holds the keyword, navigator and users of that one search, and searchUsers
+ * appends each page to it. After each response the session's path moves to the server's next-page
+ * URL, so each pull-up fetches the following page with the saved keyword. Responses and errors of
+ * a session that is no longer currentSearch are ignored. Listeners and response handler share
+ * currentSearch on the main thread.
  */
 package com.talnenia.musically.activity;
 
@@ -72,34 +72,48 @@
 
     /**
      * Shown over the root view when the first page comes back empty, and hidden again when the
-     * text is cleared.
+     * text is cleared or another search starts.
      */
     private View emptyView;
 
     private FriendListAdapter userAdapter;
 
     /**
-     * Source list for the adapter. A first page replaces it with the response list, and later
-     * pages append to it.
-     */
-    private List<User> users = new ArrayList<>();
-
-    /**
-     * Holds the base URL and path of the next request, and a fresh one starts again from the first
-     * page.
-     */
-    private BaseNavigateResult navigator;
-
-    /**
-     * The keyword from the last search action, reused for pull-up paging even if the box was
-     * edited since then.
-     */
-    private String keyword;
-
-    /**
-     * Tells the response handler whether to replace users or append to it.
-     */
-    private boolean isFirstPage = true;
+     * The search the screen is showing, or null before the first one and after the box was
+     * emptied.
+     */
+    private SearchSession currentSearch;
+
+    /**
+     * Everything that belongs to one search, from the search action until the next one or until
+     * the box is emptied.
+     */
+    private static class SearchSession {
+
+        /**
+         * Reused for pull-up paging even if the box was edited since the search action.
+         */
+        final String keyword;
+
+        /**
+         * Holds the base URL and path of the next request, starting from the first page.
+         */
+        final BaseNavigateResult navigator = DiscoverNavigator.findUserResult();
+
+        /**
+         * The users of all pages received so far.
+         */
+        final List<User> users = new ArrayList<>();
+
+        /**
+         * True while a page is on its way, so that the same page is not requested twice.
+         */
+        boolean loading;
+
+        SearchSession(String keyword) {
+            this.keyword = keyword;
+        }
+    }
 
     @Override
     public void initComponents() {
@@ -113,7 +127,6 @@
 
     @Override
     public void initState() {
-        navigator = DiscoverNavigator.findUserResult();
     }
 
     /**
@@ -150,7 +163,7 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The click position runs one ahead of the users index, so position 1 opens
                 // users.get(0).
-                User user = users.get(position - 1);
+                User user = currentSearch != null ? currentSearch.users.get(position - 1) : null;
                 if (user != null) {
                     AppNavigator.openProfile(currentActivity, user.getUserId());
                 }
@@ -181,13 +194,7 @@
                 listviewFindfriendresult.setBackgroundColor(Color.WHITE);
                 listviewFindfriendresult.setVisibility(View.VISIBLE);
 
-                // Clearing users before searchUsers lets the loading spinner start, because it
-                // starts only for an empty list.
-                users.clear();
-                isFirstPage = true;
-                keyword = v.getText().toString();
-                navigator = DiscoverNavigator.findUserResult();
-                searchUsers(v.getText().toString());
+                startSearch(v.getText().toString());
                 searchEditText.clearFocus();
                 return false;
             }
@@ -217,22 +224,17 @@
         listviewFindfriendresult.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-
-                // Only resets the paging state and makes no request, while the mode set above
-                // allows pull-up only.
-                isFirstPage = true;
-                navigator = DiscoverNavigator.findUserResult();
-
+                // Nothing to do, because the mode set above allows pull-up only.
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
 
-                // Requests the navigator's path, which the last response already moved to the
-                // next-page URL.
-                isFirstPage = false;
-                //next page
-                searchUsers(keyword);
+                // Requests the session's path, which the last response already moved to the
+                // next-page URL. If a page is still on its way, its response ends this pull.
+                if (currentSearch != null && !currentSearch.loading) {
+                    searchUsers(currentSearch);
+                }
             }
         });
 
@@ -258,27 +260,60 @@
             @Override
             public void afterTextChanged(Editable s) {
 
-                // Emptying the box hides the list and the empty view and drops the users, so the
-                // next search starts on a blank list.
+                // Emptying the box abandons the search, even if a page is still on its way.
                 if (s.toString().length() == 0) {
-                    listviewFindfriendresult.setVisibility(View.INVISIBLE);
-                    users.clear();
-                    emptyView.setVisibility(View.INVISIBLE);
-                }
-            }
-        });
-    }
-
-    private void searchUsers(String keyWord) {
+                    endSearch();
+                }
+            }
+        });
+    }
+
+    /**
+     * Starts a new search on a blank list. Whatever an earlier search still has in flight is
+     * ignored from here on.
+     */
+    private void startSearch(String keyword) {
+        currentSearch = new SearchSession(keyword);
+        clearResults();
+        // An earlier search may have turned paging off with an empty page.
+        listviewFindfriendresult.setMode(PullToRefreshBase.Mode.PULL_UP_TO_REFRESH);
+        searchUsers(currentSearch);
+    }
+
+    /**
+     * Abandons the current search and hides everything it put on the screen.
+     */
+    private void endSearch() {
+        currentSearch = null;
+        listviewFindfriendresult.setVisibility(View.INVISIBLE);
+        clearResults();
+        if (mLoadingView != null) mLoadingView.stopLoading();
+    }
+
+    /**
+     * Removes the rows and the empty view, and ends a pull whose response will now be ignored.
+     */
+    private void clearResults() {
+        emptyView.setVisibility(View.INVISIBLE);
+        userAdapter.setUsers(new ArrayList<User>());
+        userAdapter.notifyDataSetChanged();
+        listviewFindfriendresult.onRefreshComplete();
+    }
+
+    /**
+     * Requests the next page of the given search, which is the first page for a new one.
+     */
+    private void searchUsers(final SearchSession search) {
         // The spinner starts only when users is empty, which happens on a fresh search but not
         // while paging.
-        if (mLoadingView != null && users.isEmpty()) {
+        if (mLoadingView != null && search.users.isEmpty()) {
             mLoadingView.startLoading();
         }
+        search.loading = true;
 
         // Results are observed on the main thread, so the handler below can touch views and the
         // shared fields directly.
-        this.addSubscription(DiscoverApi.findUsers(navigator.getBaseUrl(), navigator.getPath(), keyWord)
+        this.addSubscription(DiscoverApi.findUsers(search.navigator.getBaseUrl(), search.navigator.getPath(), search.keyword)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new MusCommonSubscriber(this) {
                     @Override
@@ -287,42 +322,36 @@
                     }
 
                     public void handleResponse(MusResponse response) {
-                        // A failed response only reports the error and leaves the list and paging
-                        // state as they were.
+                        // The answer to an abandoned search must not touch the screen.
+                        if (search != currentSearch) return;
+                        search.loading = false;
+
+                        // A failed response leaves the users and the path as they were, so the
+                        // next pull-up asks for the same page again.
                         if (!response.isSuccess()) {
+                            if (mLoadingView != null) mLoadingView.stopLoading();
+                            listviewFindfriendresult.onRefreshComplete();
                             showResponseError(response);
                         } else {
-                            // users is not expected to be null; if it is, the response is
-                            // ignored here.
-                            if (users == null) return;
                             if (null != mLoadingView)
                                 mLoadingView.stopLoading();
 
                             List<User> tempUserList = ((DiscoverPageBean<User>) response.getResult()).getList();
 
-                            if (isFirstPage) {
-                                // A first page replaces users with the returned list, or with an
-                                // empty one if none came back. It also resets pull-up mode in case
-                                // an earlier empty page turned paging off.
-                                users = tempUserList != null ? tempUserList : new ArrayList<User>();
-                                listviewFindfriendresult.setMode(PullToRefreshBase.Mode.PULL_UP_TO_REFRESH);
-                                if (tempUserList == null || tempUserList.isEmpty()) {
-                                    emptyView.setVisibility(View.VISIBLE);
-                                } else {
-                                    emptyView.setVisibility(View.INVISIBLE);
-                                }
-                            } else {
-                                if (tempUserList != null) users.addAll(tempUserList);
+                            if (tempUserList != null) search.users.addAll(tempUserList);
+                            // Still no users after a page means the search found nobody.
+                            if (search.users.isEmpty()) {
+                                emptyView.setVisibility(View.VISIBLE);
                             }
 
                             // Without a next link, the path stays as it was.
                             if (((DiscoverPageBean<User>) response.getResult()).getNext() != null) {
-                                navigator.setPath(((DiscoverPageBean<User>) response.getResult()).getNext().getUrl());
+                                search.navigator.setPath(((DiscoverPageBean<User>) response.getResult()).getNext().getUrl());
                             }
 
-                            // The adapter is handed the current users reference each time, because
-                            // a first page replaces the list object.
-                            userAdapter.setUsers(users);
+                            // The adapter is handed the users each time, because every search has
+                            // its own list object.
+                            userAdapter.setUsers(search.users);
                             if (mLoadingView != null) mLoadingView.stopLoading();
 
                             userAdapter.notifyDataSetChanged();
@@ -341,6 +370,10 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // An abandoned search has no error to show either.
+                        if (search != currentSearch) return;
+                        search.loading = false;
+
                         // Stops the spinner and ends the pull so the list is not left refreshing,
                         // then hands the error to the shared subscriber.
                         if (mLoadingView != null) mLoadingView.stopLoading();
